In the community search overlay every matching post is listed with its entire text. One long post, or one with many line breaks, pushes the other matches far down, so it is hard to compare results or reach the next one. The result list should show only the beginning of a long text, at most 120 characters and four lines, and make it clear when something was left out. Short texts should read as they do now, and tapping a result must still open the complete post.

Each result is drawn as a small column with the author, the title and the text, and the text line hands `post.content` to `PlainComposables.text` just as it is. Nothing there bounds its length, so the height of one result depends entirely on what its author wrote. For a list whose job is to let someone pick between matches, that is the wrong thing to depend on: the author and title of the next post can end up well below the previous one.

The shortening belongs where the text is drawn, not in the data. The click handler is built from `post` itself, through `PlainComposables.call(onOpenResult, post)`, so if I only change the string that is displayed, the opened post keeps its full content. Cutting the text in the search state instead would hand a truncated post to whatever opens it. The title stays whole and keeps its own tap target, and the author line is untouched.

I need two limits, because either one alone leaves a gap. A cap of 120 characters does nothing for a post made of thirty very short lines, and a cap of four lines does nothing for one unbroken paragraph. So a private `preview` helper starts from the smaller of the text's length and 120, then walks that stretch counting line breaks and stops at the fourth one. A `maxLines` setting on the text element would be the usual Compose answer, but the call used here takes only the parent, the string and the click action, so I would have to check whether the drawing helper supports that at all; shortening the string needs nothing from it.

Take a text of 300 letters with no line break. Today all 300 go to the screen; with the helper the result shows the first 120 followed by "…". Take the text a, b, c, d, e with each letter on its own line. Today that is five lines; afterwards it is four, ending in "d…". A text such as "hello" is inside both limits and comes back unchanged, with no ellipsis.

A few edges need care. If only whitespace lies past the cut, such as a trailing line break after the fourth line, nothing readable is missing, so the helper returns the kept part without "…". If the 120-character cut would fall between the two halves of a surrogate pair, which is easy to hit with emoji, I step back one character so no broken glyph appears. Whitespace just before the ellipsis is stripped so that the mark sits against the last word. A null text passes through as null, which leaves that case to the drawing helper as today.

One trade-off is that the words that matched may sit beyond the preview. Centring the excerpt on the match would need the query and the server's matching rules, and those would have to be checked first. The beginning of the post is predictable, and the whole text is one tap away. The root screen calls `SearchOverlay.Content` with its state and handlers, and that signature does not move, so it needs no change. The class comment does, since it says the results show the text.

A test should pin down the boundaries through the drawn result: exactly 120 characters is unchanged and 121 letters gains the ellipsis; four lines are unchanged and a fifth is dropped; a lone trailing line break adds no mark; an emoji across the cut is left out whole. It should also tap a shortened text and check that `onOpenResult` receives the same post object with its full content.

@@ -8,13 +8,16 @@
  * The community search overlay (the root's SearchRoute, AppIcons.renderPostState): a back bar, the
  * search bar (app.ui2.ComposeHelpers.showRoundedSurface: typing goes to onQueryChange, 搜索 runs
  * onSubmit), the search's failure with 重试 (onRetry), a loading line, the matching posts (author,
- * title, text; tapping one hands it to onOpenResult), an empty line after a search found nothing,
- * and 加载更多 (onLoadMore) while there are more pages. onFiltersChange (category, time range) is
- * kept for the filters, which hold one value each (All). In the form of the files around it, drawn
- * with the plain Compose stand-in.
+ * title, the start of the text; tapping one hands the whole post to onOpenResult), an empty line
+ * after a search found nothing, and 加载更多 (onLoadMore) while there are more pages. onFiltersChange
+ * (category, time range) is kept for the filters, which hold one value each (All). In the form of
+ * the files around it, drawn with the plain Compose stand-in.
  */
 public final class SearchOverlay {
     private static final int KEY = 0x5ea7c0;
+    /** How much of a post's text a result shows: whichever limit is reached first. */
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 4;
 
     private SearchOverlay() {
     }
@@ -42,7 +45,7 @@
                     PlainComposables.column(col, null, r -> {
                         PlainComposables.text(r, post.author, null);
                         PlainComposables.text(r, post.title, PlainComposables.call(onOpenResult, post));
-                        PlainComposables.text(r, post.content, PlainComposables.call(onOpenResult, post));
+                        PlainComposables.text(r, preview(post.content), PlainComposables.call(onOpenResult, post));
                     });
                 }
                 if (state.results.isEmpty() && !state.isLoading && state.currentPage > 0
@@ -57,4 +60,29 @@
             });
         });
     }
+
+    /**
+     * The start of a post's text, within PREVIEW_CHARS and PREVIEW_LINES, with … after it when
+     * something readable was left out. A text inside both limits comes back as it is.
+     */
+    private static String preview(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = Math.min(content.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        if (content.substring(end).isBlank()) {
+            return content.substring(0, end);
+        }
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end).stripTrailing() + "…";
+    }
 }
